The color conversions repeat the same ten-way name comparison three times: once for the marker hue, once for the semi-transparent color and once for the opaque color. Adding or renaming a marker color means editing three chains by hand. If one chain is missed, the map pin, the map overlay and the alarm list silently disagree for that color. I want each color's three forms declared together, in one place, so they cannot drift apart. Callers must see no difference: the same exact, case-sensitive matching, the same results and the same fallbacks for null or unknown names.

Today the helper has three public static methods, `colorMarker`, `colorTransparentFromSpinner` and `colorFromSpinner`. Each starts from a default, checks `color != null`, and then walks an if/else-if chain that compares the string with `ColorMarker.YELLOW.name()`, `AZURE`, `CYAN`, `BLUE`, `MAGENTA`, `ORANGE`, `RED`, `ROSE`, `GREEN` and `VIOLET` in that order. The chains differ only in what they assign. The first assigns a `BitmapDescriptorFactory` hue, the second a `transparente_medio_*` resource resolved through `res.getColor`, and the third the matching opaque resource.

The class comment admits the cost: a new `ColorMarker` constant needs a branch added to each method. The real risk is the partial edit. Suppose someone registers a new constant in `colorFromSpinner` and forgets `colorMarker`. The alarm row then shows the new color while the map pin falls back to hue 0, which is red. Nothing catches that at compile time. The three forms of one color are facts about that color, and they are spread across three methods instead of sitting together.

My plan is a single private table. A small private static nested class, `ColorEntry`, holds the three values for one name: the hue as a float, and the transparent and opaque resource ids as ints. A static `HashMap<String, ColorEntry>` is keyed by `ColorMarker` constant name and filled once in a static initialiser through a tiny `register` helper. Each registration line names the constant, its hue, its transparent resource and its opaque resource. A private `lookup` returns `null` for a null name and otherwise the map entry, which is also `null` for an unknown name. Each public method then shrinks to a lookup and a choice between the entry's field and its existing default.

I considered a few other routes. A `switch` on the string would read better than the chains, but there would still be three of them, so the drift problem stays. Another option is `ColorMarker.valueOf(color)` followed by an `EnumMap`. But `valueOf` throws on null and on names like "azure" or "Verde", so every method would need a try/catch just to reach today's quiet fallback. It would also tie matching to whatever constants the enum holds rather than to the ten this helper knows about. Storing the data on the enum itself would be the tidiest, but that means changing another class, and the resource ids here belong to this helper's job. A map keyed by `name()` keeps matching exactly as it is today: `String.equals` against the constant names, case-sensitive, with no exceptions.

Now the behaviour, input by input. `colorMarker("AZURE")` today reaches the second branch and returns `HUE_AZURE`. With the table it finds the AZURE entry and returns that same `HUE_AZURE`. `colorMarker("azure")` matches no branch today and returns the initial `0.0f`. In the map, "azure" is not a key, so `lookup` yields null and the method returns `0.0f`. That still equals `HUE_RED`, as the existing comment says, so I keep that comment and reword it slightly. `colorMarker(null)` returns `0.0f` in both versions.

For the opaque method, `colorFromSpinner("GREEN", res)` resolves `R.color.verde` today and after. `colorFromSpinner("Verde", res)` gives `R.color.negro` in both, because "Verde" is neither a constant name nor differs from one only by case. For the transparent method, `colorTransparentFromSpinner("MAGENTA", res)` gives `transparente_medio_magenta`, and a null name gives `transparente_medio_oscurecido`, before and after.

One detail changes internally. Today both resource methods call `res.getColor` on the default first and then call it again for a matching name. The new code picks the resource id first and calls `res.getColor` once. Callers get the same int back. The doc comment on `colorTransparentFromSpinner` says `res` must not be null "because the default is resolved before the name is checked", and that reason will no longer be literally true. `res` is still dereferenced for every input, so a null `res` still throws a `NullPointerException` just as before. I reword the comment to give the new reason instead of dropping the warning. The inline comment says a matching name "overwrites" the default, so it needs the same kind of fix. The class header comment describes the three chains and the three-branch burden, so I rewrite that sentence to describe the single table.

On initialisation: `R.color` fields and `BitmapDescriptorFactory.HUE_*` are plain static values, and `ColorMarker.X.name()` is safe to call during class initialisation. Filling the map in a static block is therefore safe. The map is written only while the class initialises and is only read afterwards, so concurrent reads from the map activity and the list adapter need no locking. I use explicit type arguments on the `HashMap` rather than relying on the diamond, since nothing in this class shows which source level the build targets. The change needs two new imports, `java.util.HashMap` and `java.util.Map`. I put them after the existing third-party import, separated by a blank line.

The public signatures stay untouched. The map activity calls `colorMarker` and `colorTransparentFromSpinner` with a color string and `getResources()`, and the alarm adapter calls `colorFromSpinner` with `alarm.getColor()`. Those calls compile unchanged and receive the same values for every string they can pass. The ten registrations keep the same pairings the chains had, for example AZURE with `transparente_medio_azul_celeste` and `azul_celeste`, and ROSE with `transparente_medio_rosa` and `rosa`. I check each line against the old branches rather than retyping from memory.

The existing tests cover one hit and one miss per method, and they should keep passing as they are. A useful extra test would loop over all ten names and assert the opaque result for each differs from `negro` and the transparent result differs from `transparente_medio_oscurecido`. That would catch a constant accidentally left out of the table. The hue cannot be checked the same way for RED, because its hue equals the default, so that assertion should compare against `HUE_RED` explicitly. Another test should pin case sensitivity for all three methods with a lowercase name, and null for all three.

After this, adding a color is one `register` line plus its resources. A forgotten registration now degrades all three forms to their defaults together, instead of leaving the pin, the overlay and the list row out of step.

@@ -1,9 +1,9 @@
 /*
  * Converts a color name, matched exactly and case-sensitively against the ColorMarker constant
  * names, into one of three forms: a Google Maps marker hue, a semi-transparent color resource or
- * an opaque one. All three static methods run the same ten-way comparison chain. Each falls back
- * to a fixed default when the name is null or matches nothing, so a new ColorMarker constant needs
- * a branch added to each method.
+ * an opaque one. Each name is registered once in a single table that holds all three forms, and
+ * all three static methods read from it. Each falls back to a fixed default when the name is null
+ * or not in the table, so a new ColorMarker constant needs only one registration line.
  */
 package com.telvorio.wakeOnDestination.utils;
 
@@ -13,71 +13,79 @@
 import com.telvorio.wakeOnDestination.model.ColorMarker;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorHelper {
+
+	/** The three forms one color name converts to. */
+	private static final class ColorEntry {
+		final float hue;
+		final int transparentRes;
+		final int opaqueRes;
+
+		ColorEntry(float hue, int transparentRes, int opaqueRes) {
+			this.hue = hue;
+			this.transparentRes = transparentRes;
+			this.opaqueRes = opaqueRes;
+		}
+	}
+
+	// Keyed by ColorMarker constant name; lookups are exact and case-sensitive.
+	private static final Map<String, ColorEntry> COLORS = new HashMap<String, ColorEntry>();
+
+	static {
+		register(ColorMarker.YELLOW, BitmapDescriptorFactory.HUE_YELLOW,
+				R.color.transparente_medio_amarillo, R.color.amarillo);
+		register(ColorMarker.AZURE, BitmapDescriptorFactory.HUE_AZURE,
+				R.color.transparente_medio_azul_celeste, R.color.azul_celeste);
+		register(ColorMarker.CYAN, BitmapDescriptorFactory.HUE_CYAN,
+				R.color.transparente_medio_azul_cyan, R.color.azul_cyan);
+		register(ColorMarker.BLUE, BitmapDescriptorFactory.HUE_BLUE,
+				R.color.transparente_medio_azul, R.color.azul);
+		register(ColorMarker.MAGENTA, BitmapDescriptorFactory.HUE_MAGENTA,
+				R.color.transparente_medio_magenta, R.color.magenta);
+		register(ColorMarker.ORANGE, BitmapDescriptorFactory.HUE_ORANGE,
+				R.color.transparente_medio_naranja, R.color.naranja);
+		register(ColorMarker.RED, BitmapDescriptorFactory.HUE_RED,
+				R.color.transparente_medio_rojo, R.color.rojo);
+		register(ColorMarker.ROSE, BitmapDescriptorFactory.HUE_ROSE,
+				R.color.transparente_medio_rosa, R.color.rosa);
+		register(ColorMarker.GREEN, BitmapDescriptorFactory.HUE_GREEN,
+				R.color.transparente_medio_verde, R.color.verde);
+		register(ColorMarker.VIOLET, BitmapDescriptorFactory.HUE_VIOLET,
+				R.color.transparente_medio_violeta, R.color.violeta);
+	}
+
+	private static void register(ColorMarker marker, float hue, int transparentRes, int opaqueRes) {
+		COLORS.put(marker.name(), new ColorEntry(hue, transparentRes, opaqueRes));
+	}
+
+	/** Returns the entry for the name, or null when the name is null or not registered. */
+	private static ColorEntry lookup(String color) {
+		return color == null ? null : COLORS.get(color);
+	}
     
 	/**
 	 * Returns a BitmapDescriptorFactory hue in degrees for tinting a marker; for example "BLUE"
 	 * yields HUE_BLUE (240), while "blue" matches nothing and yields 0.
 	 */
 	public static float colorMarker(String color) {
-		// 0.0f equals HUE_RED, so a null or unknown name produces the same hue as "RED".
-		float hue = 0.0f;
-		if (color != null) {
-			if (color.equals(ColorMarker.YELLOW.name()))
-				hue = BitmapDescriptorFactory.HUE_YELLOW;
-			else if (color.equals(ColorMarker.AZURE.name()))
-				hue = BitmapDescriptorFactory.HUE_AZURE;
-			else if (color.equals(ColorMarker.CYAN.name()))
-				hue = BitmapDescriptorFactory.HUE_CYAN;
-			else if (color.equals(ColorMarker.BLUE.name()))
-				hue = BitmapDescriptorFactory.HUE_BLUE;
-			else if (color.equals(ColorMarker.MAGENTA.name()))
-				hue = BitmapDescriptorFactory.HUE_MAGENTA;
-			else if (color.equals(ColorMarker.ORANGE.name()))
-				hue = BitmapDescriptorFactory.HUE_ORANGE;
-			else if (color.equals(ColorMarker.RED.name()))
-				hue = BitmapDescriptorFactory.HUE_RED;
-			else if (color.equals(ColorMarker.ROSE.name()))
-				hue = BitmapDescriptorFactory.HUE_ROSE;
-			else if (color.equals(ColorMarker.GREEN.name()))
-				hue = BitmapDescriptorFactory.HUE_GREEN;
-			else if (color.equals(ColorMarker.VIOLET.name()))
-				hue = BitmapDescriptorFactory.HUE_VIOLET;
-		}
-		return hue;
+		// The fallback 0.0f equals HUE_RED, so a null or unknown name produces the same hue as
+		// "RED".
+		ColorEntry entry = lookup(color);
+		return entry != null ? entry.hue : 0.0f;
 	}
 
 	/**
 	 * Looks up the semi-transparent resource variant of the named color; res must not be null,
-	 * because the default is resolved before the name is checked.
+	 * because it resolves the resource for every name, the fallback included.
 	 */
 	public static int colorTransparentFromSpinner(String color, Resources res) {
-		// Null or unmatched names return this R.color.transparente_medio_oscurecido value; a
-		// matching name overwrites it with its own resource.
-		int color_marker = res.getColor(R.color.transparente_medio_oscurecido);
-		if (color != null) {
-			if (color.equals(ColorMarker.YELLOW.name()))
-				color_marker = res.getColor(R.color.transparente_medio_amarillo);
-			else if (color.equals(ColorMarker.AZURE.name()))
-				color_marker = res.getColor(R.color.transparente_medio_azul_celeste);
-			else if (color.equals(ColorMarker.CYAN.name()))
-				color_marker = res.getColor(R.color.transparente_medio_azul_cyan);
-			else if (color.equals(ColorMarker.BLUE.name()))
-				color_marker = res.getColor(R.color.transparente_medio_azul);
-			else if (color.equals(ColorMarker.MAGENTA.name()))
-				color_marker = res.getColor(R.color.transparente_medio_magenta);
-			else if (color.equals(ColorMarker.ORANGE.name()))
-				color_marker = res.getColor(R.color.transparente_medio_naranja);
-			else if (color.equals(ColorMarker.RED.name()))
-				color_marker = res.getColor(R.color.transparente_medio_rojo);
-			else if (color.equals(ColorMarker.ROSE.name()))
-				color_marker = res.getColor(R.color.transparente_medio_rosa);
-			else if (color.equals(ColorMarker.GREEN.name()))
-				color_marker = res.getColor(R.color.transparente_medio_verde);
-			else if (color.equals(ColorMarker.VIOLET.name()))
-				color_marker = res.getColor(R.color.transparente_medio_violeta);
-		}
-		return color_marker;
+		// Null or unmatched names return the R.color.transparente_medio_oscurecido value; a
+		// matching name returns its own registered resource instead.
+		ColorEntry entry = lookup(color);
+		return res.getColor(entry != null ? entry.transparentRes : R.color.transparente_medio_oscurecido);
 	}
 
 	/**
@@ -85,30 +93,8 @@
 	 * unmatched names fall back to R.color.negro.
 	 */
 	public static int colorFromSpinner(String color, Resources res) {
-		int color_marker = res.getColor(R.color.negro);
-		if (color != null) {
-			if (color.equals(ColorMarker.YELLOW.name()))
-				color_marker = res.getColor(R.color.amarillo);
-			else if (color.equals(ColorMarker.AZURE.name()))
-				color_marker = res.getColor(R.color.azul_celeste);
-			else if (color.equals(ColorMarker.CYAN.name()))
-				color_marker = res.getColor(R.color.azul_cyan);
-			else if (color.equals(ColorMarker.BLUE.name()))
-				color_marker = res.getColor(R.color.azul);
-			else if (color.equals(ColorMarker.MAGENTA.name()))
-				color_marker = res.getColor(R.color.magenta);
-			else if (color.equals(ColorMarker.ORANGE.name()))
-				color_marker = res.getColor(R.color.naranja);
-			else if (color.equals(ColorMarker.RED.name()))
-				color_marker = res.getColor(R.color.rojo);
-			else if (color.equals(ColorMarker.ROSE.name()))
-				color_marker = res.getColor(R.color.rosa);
-			else if (color.equals(ColorMarker.GREEN.name()))
-				color_marker = res.getColor(R.color.verde);
-			else if (color.equals(ColorMarker.VIOLET.name()))
-				color_marker = res.getColor(R.color.violeta);
-		}
-		return color_marker;
+		ColorEntry entry = lookup(color);
+		return res.getColor(entry != null ? entry.opaqueRes : R.color.negro);
 	}
 
 }
